The splash screen can get stuck for good. If the settings answer arrives but lacks any of the keys it expects, the failure is only logged. The spinner and the "checking" label keep showing, no screen ever opens, and the user has no way forward except killing the app.

A network failure already ends in a close-or-retry dialog. An unusable answer should end the same way, with the same title, message and buttons, and retry should fetch the settings again.

Every fetch should finish either on a new screen or at that dialog. The dialog should never pile up, and it should not outlive the splash.

Today the response listener reads six values with getString inside one try block, and a single catch of Exception only prints the stack trace. getString throws a JSONException for any missing key. So if the server answers with an object that lacks, for example, the notice key, the catch swallows it. Nothing after that touches the views or starts an activity. The progress bar and the checkUpdate label were made visible at startup, and on a retry they are shown again explicitly. They stay up indefinitely, and the user sits on a spinning splash with no hint that anything went wrong.

The error path behaves much better. When Volley reports a failure, the error listener hides the spinner and the label and builds a non-cancellable dialog with a close button and a try-again button. Try again shows the views, calls getAppSettings once more on the same queue, and a repeat failure shows the dialog again. From the user's side, an answer the app cannot use is no different from no answer at all. It should lead to the same choice.

The plan is to lift the dialog code out of the anonymous error listener into a method on the activity, showSettingsError. The error listener then calls it, and so does a new catch for JSONException placed in front of the existing catch for Exception. Inside onResponse, a JSONException can only come from the six getString calls. putExtra, startActivity and the string comparisons do not throw it, so the narrower catch cleanly means "the answer was incomplete".

I keep the broad Exception catch as it is. Anything else thrown in that block, such as a failure while starting an activity, is currently logged and swallowed. The task does not ask to change that, and turning such failures into a retry dialog would offer a retry that can never help.

I prefer a shared method to copying the builder code into the catch. A copy would give two dialogs that can drift apart in wording or buttons. Keeping one method keeps the title R.string.app_name, the message R.string.error_network, the close_app and try_again labels, and the non-cancellable setting identical for both causes. I considered switching to optString with defaults so that a missing key never throws. That would quietly route a broken answer into some branch. With an empty version, for instance, the equals("1.0") test fails and the user is sent to the update screen with an empty update_url, which is worse than asking them to retry. There is also no second string resource available for a "bad data" message, so reusing error_network is the honest choice. From the user's point of view, the settings could not be loaded.

Once the dialog is produced from two places, it should be tracked. I add an errorDialog field holding the AlertDialog while it is showing. showSettingsError returns early if that dialog is already showing, so two failures reported close together cannot stack two identical modal dialogs. The try-again handler dismisses the dialog and clears the field before it calls getAppSettings. The next failure can then show a fresh one, which keeps the existing "if it fails again, this dialog appears again" behaviour. The comment over that call gets a mention of an unusable answer, since that now also brings the dialog back.

showSettingsError also returns early when isFinishing() is true. This mirrors the check the delayed text animation in onResume already makes. A splash that is on its way out, for example after the user pressed back, should not pop a dialog. onDestroy calls cancelAll(this), which normally stops delivery, but a response handled between finish and onDestroy could still reach the listener. The check costs nothing and keeps the dialog from being attached to a dying window.

onDestroy gains one step: if errorDialog is non-null it is dismissed and the field cleared. A dialog still attached when the activity is destroyed leaks its window. That can happen through a configuration change or the system tearing down the task. The cancel-and-stop of the queue and the removal of the delayed fetch stay exactly as they are. The header comment at the top of the class and the getAppSettings javadoc both describe the old outcomes. The header says only a network failure shows the dialog, and the javadoc says the catch only logs and the spinner keeps showing. Both become false, so both are rewritten. The field javadoc on queue is untouched.

Take a concrete input. Suppose the answer is an object with version "1.0", update_url, update_type, maintenance "false" and hashtag "false", but no notice key. Under the present lines, the fifth getString succeeds and the sixth throws. The stack trace is printed, progressBar and checkUpdate remain VISIBLE, and no intent is started. Under the new lines the JSONException catch runs. progressBar and checkUpdate both become GONE, and the dialog appears with the network error message and the two buttons. Pressing try again makes both views VISIBLE and issues a new request.

A second input is a plain network failure. Present and new behaviour are identical: the views go GONE and the same dialog appears. The only additions are the errorDialog bookkeeping and the finishing check. A complete, valid answer is unaffected. For example, hashtag "false", maintenance "false" and version "1.1" still go to the update screen, and version "1.0" still goes to MainActivity with the notice.

The class's public surface only grows: a new public method and a new public field. The tests read progressBar, checkUpdate, logo_holder, text_holder and the animations directly, and all of those keep their names and meanings. A test that checks the spinner is GONE after a failed request still holds. One caveat: a test that fed the splash an incomplete answer and expected the spinner to stay visible would now see it GONE. That difference is exactly what this work asks for.

The tests should pin three things down. An answer missing any one of the six keys leaves progressBar and checkUpdate GONE with errorDialog showing and no activity started. Clicking the negative button makes both views VISIBLE again and adds a new request. Destroying the splash while the dialog is up leaves errorDialog null and not showing. A valid answer must still start the same activity with the same extras as before.

The edits are small and local. There is one import for JSONException. There is the field next to queue, the reworded comments, the extra catch, and the error listener shrinking to a single call. The relocated dialog method sits right after getAppSettings, and onDestroy gets its cleanup. No request URL, retry policy, tag, intent extra or key name changes, so nothing the server or the other screens rely on moves.

@@ -2,8 +2,9 @@
  * Shows an animated logo and caption, starts OneSignal and reads the device's ANDROID_ID, then
  * after two seconds fetches a settings JSON object with Volley and opens a screen chosen from it.
  * onCreate wires the views and schedules the fetch, onResume and onPause drive the logo animation,
- * and onDestroy drops the pending fetch and any request tagged with this activity. A network
- * failure shows a dialog whose retry calls getAppSettings again on the same queue.
+ * and onDestroy drops the pending fetch, any request tagged with this activity and any open
+ * dialog. A network failure or an answer missing one of its keys shows a dialog whose retry
+ * calls getAppSettings again on the same queue.
  */
 package com.miviren.ghostshop;
 
@@ -32,6 +33,7 @@
 import com.android.volley.toolbox.Volley;
 import com.onesignal.OneSignal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
@@ -50,10 +52,16 @@
      * Stays null until the first fetch creates it, so onDestroy must check it before cancelling.
      */
     public RequestQueue queue;
+    /**
+     * The close-or-retry dialog while it is showing, so a second failure does not stack another
+     * one on top and onDestroy can dismiss it.
+     */
+    public AlertDialog errorDialog;
 
     /**
      * Reads all six keys with getString, which throws if any key is missing; the catch below then
-     * only logs, and no screen opens while the spinner keeps showing. The branches are tried in a
+     * hides the spinner and offers the same close-or-retry dialog as a network failure instead of
+     * leaving the spinner showing with no screen open. The branches are tried in a
      * fixed order: hashtag, then maintenance, then version. For example, hashtag "false",
      * maintenance "false" and version "1.1" lead to the update screen.
      */
@@ -107,6 +115,11 @@
                                 intent.putExtra("update_type", update_type);
                                 startActivity(intent);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An answer without every key opens no screen, so the user gets the
+                            // same choice as when the request itself fails.
+                            showSettingsError();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -114,44 +127,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                checkUpdate.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                builder.setTitle(getString(R.string.app_name));
-                builder.setMessage(getString(R.string.error_network));
-                // The dialog cannot be dismissed by back or an outside touch, so the user must
-                // pick close or retry.
-                builder.setCancelable(false);
-
-                builder.setPositiveButton(getString(R.string.close_app),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Ends the whole process, not just this screen.
-                                System.exit(0);
-                            }
-                        });
-
-                builder.setNegativeButton(getString(R.string.try_again),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                // These are the same views that progressBar and checkUpdate hold,
-                                // shown again after the error handler hid them.
-                                findViewById(R.id.splashProgress).setVisibility(View.VISIBLE);
-                                findViewById(R.id.checkUpdate).setVisibility(View.VISIBLE);
-
-                                try {
-                                    // Each retry builds a new request on the same queue. If it
-                                    // fails again, this dialog appears again.
-                                    getAppSettings();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showSettingsError();
             }
         });
 
@@ -163,6 +139,58 @@
         // The tag lets cancelAll(this) in onDestroy drop this request if it is still pending.
         request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Hides the spinner and the label and asks the user to close the app or fetch the settings
+     * again. Used both when the request fails and when its answer lacks one of the six keys, so
+     * every fetch ends in either a new screen or this dialog.
+     */
+    public void showSettingsError() {
+        // A splash already on its way out has nobody to ask.
+        if (isFinishing()) return;
+        // Only one dialog at a time; the one showing already offers the same choice.
+        if (errorDialog != null && errorDialog.isShowing()) return;
+
+        progressBar.setVisibility(View.GONE);
+        checkUpdate.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.error_network));
+        // The dialog cannot be dismissed by back or an outside touch, so the user must
+        // pick close or retry.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(getString(R.string.close_app),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the whole process, not just this screen.
+                        System.exit(0);
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.try_again),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+
+                        // These are the same views that progressBar and checkUpdate hold,
+                        // shown again after the error handler hid them.
+                        findViewById(R.id.splashProgress).setVisibility(View.VISIBLE);
+                        findViewById(R.id.checkUpdate).setVisibility(View.VISIBLE);
+
+                        try {
+                            // Each retry builds a new request on the same queue. If it fails
+                            // again or answers without every key, this dialog appears again.
+                            getAppSettings();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -221,6 +249,11 @@
             queue.cancelAll(this);
             queue.stop();
         }
+        // A dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
 
     }
 
